The HTTP helper tests fire a single call per kind of answer and wait for it. Nothing checks that every callback still arrives, with the right outcome, when many requests are in flight at once, on the success path or when the connection is refused. Bursts like that are the busy path in the app.

The existing test issues four requests against the backend rule, waits until three callbacks have landed, settles, and checks each outcome. It then points `SPConstant.URL` at a port that was just closed and issues exactly one `getHot` call, waiting until "refused" appears in `seen`. Every assertion concerns one request per name. If the request path dropped, merged or misrouted callbacks when several calls overlap, for example through shared state in `HttpUtil` or a small executor that loses work under load, this test would not notice. That is the path most likely to be touched when someone tunes the helper for throughput.

I want two burst checks, each placed where its setup already exists. For success, a separate test fires a batch of `getUpdateVersion` calls under distinct names. The existing test already shows that this call answers with code 0 and reaches `onSuccess`. The new test waits until `seen` holds the whole batch, then asserts "success" for every name. A separate method gets a fresh backend from the rule and starts with `seen` empty. For refusal, the closed port is already set up inside the existing test, so I extend that block rather than repeat the socket trick. I keep the single "refused" call and its assertion exactly as they are, and add a few more `getHot` calls next to it.

The wait condition for the refused burst must not depend on the entries left over from the first half. Before the burst, `seen` holds three entries: "code 0", "code 1000 via getRequests" and "other code". "code 1000" is asserted absent. I record `seen.size()` just before firing and wait for that number plus the new calls. With one original refused call and five more, the wait ends at 3 + 6 = 9. Each of the five extra names must then map to "error". Using distinct names matters. With repeated names, a lost callback could be masked by another one overwriting the same key.

For the success burst, a batch of 20 means the wait ends only at `seen.size() == 20`. All twenty "version i" keys must hold "success". Today none of this is checked. With the new cases, a single missing callback makes `waitFor` fail, and a wrong outcome fails the per-name assertion. The batch size is a local that is effectively final, so the lambda can capture it.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void answersEveryCallInABurst() throws Exception {
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            HttpUtil.getUpdateVersion(record("version " + i));
+        }
+        waitFor(() -> seen.size() == burst);
+        for (int i = 0; i < burst; i++) {
+            assertEquals("success", seen.get("version " + i));
+        }
+    }
+
+    @Test
     public void dispatchesEachKindOfAnswer() throws Exception {
         HttpUtil.goodsList("no-such-token", record("code 1000"));
         HttpUtil.getUpdateVersion(record("code 0"));
@@ -67,8 +79,15 @@
             closed = socket.getLocalPort();
         }
         SPUtils.put(RuntimeEnvironment.getApplication(), SPConstant.URL, "http://127.0.0.1:" + closed);
+        int before = seen.size();
         HttpUtil.getHot("kk", record("refused"));
-        waitFor(() -> seen.containsKey("refused"));
+        for (int i = 0; i < 5; i++) {
+            HttpUtil.getHot("kk", record("refused " + i));
+        }
+        waitFor(() -> seen.containsKey("refused") && seen.size() == before + 6);
         assertEquals("error", seen.get("refused"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("error", seen.get("refused " + i));
+        }
     }
 }
